When the contact picker's confirm button creates a group or invites people into one, nearly every failure ends in the same generic "failed" toast, or in nothing at all. If the user picks only themselves or people already in the group, an empty request still goes to the server. A missing login closes the picker with no explanation. If the server creates the group but its reply cannot be read, the user is told it failed and may create a duplicate by retrying. A successful invite whose refreshed group info cannot be parsed is also reported as a failure. Users should get specific, truthful feedback in each of these cases.

Today `onGroupPick` has three ways of handling trouble, and none of them tells the user much. With no logged-in user it calls `CustomeSelManBar.finishPick(host)` and returns, so the picker simply disappears. After the filtering loop it starts `SubmitAsyncTask` whatever is left, even an empty list. The loop comment says so outright: if every choice is filtered out, the task still runs with an empty list. In `onPostExecuteImpl`, anything that is neither a `GroupEntity` nor `"1"` gets the single `R.string.general_faild` toast and the picker stays open.

The most serious gap is in the create branch of `doInBackground`. When `submitCreateGroupToServer` succeeds with a non-null return value, the code calls `dfs.setReturnValue(HttpRestHelper.parseGetGroupInfoFromServer((String)dfs.getReturnValue()))`. If parsing gives back null, the result becomes null and the user sees "failed". The group already exists on the server at that point. The picker stays open, the user presses confirm again, and a second group is created. If the return value is not a String, or the parser throws, the exception escapes `doInBackground`. At best the task dies with no message.

The invite branch has a quieter version of the same flaw. Its comment promises that if the follow-up `submitGetGroupInfoToServer` fetch fails, `dfs` keeps `"1"` and the UI treats that as success. That only holds when `info` itself fails. When `info` succeeds but `parseGetGroupInfoFromServer` returns null, the unconditional `setReturnValue` overwrites `"1"` with null. A successful invite is then reported as a failure. Also, when the invite call succeeds but returns something other than `"1"`, the user gets the generic toast, and whatever the server sent back is thrown away.

For the front end of `onGroupPick` I want two early checks before the task is built. First, an invite needs a group id. The caller passes `data.getGidForInit()`, which may well be null when the picker was not opened from a group. Submitting an invite with a null or empty `gid` cannot succeed, so I show a warning and close the picker, because retrying inside it cannot help. Second, if `members` is empty, nothing is submitted. The message depends on `selType`: for creating, ask the user to pick at least one other contact; for inviting, say everyone selected is already in the group. In both cases the picker stays open so the user can adjust the selection. The missing-login case keeps its close-and-return behaviour, but now shows a toast first so the picker does not vanish without a word.

I use literal strings for these messages instead of new string resources. The file already builds user-facing text inline (the "您邀请…加入了群聊" system message), and resource files are outside this change. `WidgetUtils.showToast` with `ToastType.WARN` is already the file's way of warning the user, so every new message goes through it.

`onPostExecuteImpl` can only see the result object, not why the background step produced it. So the task needs two more fields: `failReason`, a specific message set in `doInBackground`, and `createdWithoutInfo`, a flag for "the server created the group but we could not read it". AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, and `onPostExecuteImpl` is probably called from there, so plain fields are enough. Another option is to encode the reason into the return value, for example a marker string. I rejected that because the UI step already compares the result against `"1"`, and a second magic value would make that check fragile.

Parsing moves into one small static helper, `parseGroup`, used by both branches. It returns a `GroupEntity` only when the raw value is a String and the parser produces a `GroupEntity`. Otherwise it returns null. Any exception from the parser becomes null as well. I check the parser's result with `instanceof` instead of assigning it directly. That way the helper does not depend on the parser's declared return type, and a non-String raw value no longer causes a ClassCastException inside the task. Turning the exception into null is deliberate: each caller then decides what a failed parse means in its own situation, and the user gets a message either way.

In the create branch, a successful response with a null return value sets `failReason` to a message saying the server returned no group information. A non-null value goes through `parseGroup`. If that yields null, `createdWithoutInfo` is set. The return value is still replaced with the parse result, so the UI receives either a `GroupEntity` or null. The UI step then checks the flag first in its failure branch. If it is set, it says the group was created but its details could not be read, tells the user to look in the group list later, and closes the picker. Closing is the important part, because it removes the easy path to a duplicate group.

In the invite branch, the parsed entity replaces `"1"` only when it is non-null. That makes the existing comment about keeping `"1"` true again, and I extend it to cover parse failures. A successful response whose value is not `"1"` now sets `failReason` to an invite-failure message. If the server returned a value, it is appended in full-width brackets, so the user sees at least the server's answer rather than a bare "failed".

I leave the `!dfs.isSuccess()` case alone. `DataLoadingAsyncTask` probably reports transport and server errors itself before `onPostExecuteImpl` runs, and adding my own message there could produce two prompts. When `failReason` is null, the failure branch still falls back to `R.string.general_faild`, so any case I have not singled out behaves exactly as before.

The success paths stay as they are. `putGroup`, opening the chat, and `finishPick` for creation are unchanged. So are the system message, `updateGroup`, and returning `__currentGroupMemberCount__` to `ContactsActivity` for invites. The existing comment that the create path only reaches the cast with a `GroupEntity` stays true: `parseGroup` yields a `GroupEntity` or null, and null is caught by the failure branch before the cast.

Two examples. Suppose that, while inviting, the user selects only themselves and existing member B. Today `members` ends up empty, `submitInviteGroupMembersToServer` is called with an empty list, and depending on the server's answer the user sees "failed" or the picker closes with no system message. Afterwards, no request is made, the toast says everyone selected is already in the group, and the picker stays open. Now suppose group creation succeeds but the server's string cannot be parsed into a group. Today the result is null (or the task throws), the user sees "failed", and a second confirm creates another group. Afterwards, `createdWithoutInfo` is true, the toast says the group exists, and the picker closes.

A test should cover: the empty-selection case for both `selType` values, checking that no HTTP call happens; an invite with a null `gid`; a create whose return value is unparseable or not a String, checking the picker closes with the created-but-unreadable message; an invite returning `"1"` whose group info parses to null, checking it is treated as success; and an invite returning a value such as `"0"`, checking that the toast carries that value.

@@ -36,14 +36,16 @@
 {
 	/**
 	 * selMans may include the local user and users already in the group; both are filtered out
-	 * before anything is submitted.
+	 * before anything is submitted. If nobody is left after filtering, a hint is shown, nothing is
+	 * submitted and the picker stays open so the selection can be changed.
 	 */
 	public static void onGroupPick(Activity host, int selType, String gid, ArrayList<UserBean> selMans)
 	{
 		RosterElementEntity localUser = MyApplication.getInstance(host).getIMClientManager().getLocalUserInfo();
-		// Without a logged-in user the picker is closed and nothing is submitted.
+		// Without a logged-in user the picker is closed with a hint and nothing is submitted.
 		if(localUser == null)
 		{
+			WidgetUtils.showToast(host, "当前登录信息已失效，请重新登录后再试", WidgetUtils.ToastType.WARN);
 			CustomeSelManBar.finishPick(host);
 			return;
 		}
@@ -53,13 +55,27 @@
 		for(UserBean u : selMans)
 		{
 			// Example: selecting user A, the local user, and existing member B leaves only A in
-			// members. If every choice is filtered out, the task still runs with an empty list.
+			// members. If every choice is filtered out, nothing is submitted (see below).
 			if(u.getId() == null || u.getId().equals(localUser.getUser_uid()) || isExistMember(u.getId()))
 				continue;
 			GroupMemberEntity m = new GroupMemberEntity();
 			m.setUser_uid(u.getId());
 			m.setNickname(u.getFullName());
 			members.add(m);
+		}
+		// 邀请入群必须知道是哪个群，否则提交不可能成功，在选人界面中重试也无济于事
+		if(selType != 0 && (gid == null || gid.length() == 0))
+		{
+			WidgetUtils.showToast(host, "无法确定要邀请加入的群，请返回群信息界面后重试", WidgetUtils.ToastType.WARN);
+			CustomeSelManBar.finishPick(host);
+			return;
+		}
+		// 过滤后没有可提交的人：不提交，留在选人界面让用户重新选择
+		if(members.isEmpty())
+		{
+			WidgetUtils.showToast(host, selType == 0 ? "请至少选择一位其他联系人再发起群聊" : "所选的人都已在群中，无需再邀请"
+					, WidgetUtils.ToastType.WARN);
+			return;
 		}
 		// The task shows a progress prompt while it runs and handles the result on the UI thread.
 		new SubmitAsyncTask(host, selType, gid, localUser, members).execute();
@@ -91,6 +107,11 @@
 		private RosterElementEntity localUser = null;
 		private ArrayList<GroupMemberEntity> members = null;
 
+		/** 后台处理中得出的具体失败原因，为null时界面上显示通用的失败提示 */
+		private String failReason = null;
+		/** 服务端已建好群，但返回的群信息读取失败（此时不能提示“建群失败”，以免用户重试再建一个群） */
+		private boolean createdWithoutInfo = false;
+
 		public SubmitAsyncTask(Activity host, int selType, String gid, RosterElementEntity localUser
 				, ArrayList<GroupMemberEntity> members)
 		{
@@ -114,8 +135,19 @@
 				// On success the server returns the new group as a string, which is parsed into a
 				// GroupEntity in place.
 				dfs = HttpRestHelper.submitCreateGroupToServer(localUser.getUser_uid(), localUser.getNickname(), members);
-				if(dfs.isSuccess() && dfs.getReturnValue() != null)
-					dfs.setReturnValue(HttpRestHelper.parseGetGroupInfoFromServer((String)dfs.getReturnValue()));
+				if(dfs.isSuccess())
+				{
+					if(dfs.getReturnValue() == null)
+						failReason = "发起群聊失败：服务端未返回新群的信息";
+					else
+					{
+						GroupEntity g = parseGroup(dfs.getReturnValue());
+						// 群已在服务端建好，只是读不出群信息：不能提示建群失败，否则用户重试会再建一个群
+						if(g == null)
+							createdWithoutInfo = true;
+						dfs.setReturnValue(g);
+					}
+				}
 			}
 			// 邀请入群：成功后再读取最新的群信息（群成员人数已变）
 			else
@@ -125,11 +157,21 @@
 				// fetched again to get the new member count.
 				if(dfs.isSuccess() && "1".equals(dfs.getReturnValue()))
 				{
-					// If this fetch fails, dfs keeps the "1" value, which the UI step treats as a
-					// success without group details.
+					// If this fetch fails or its result cannot be parsed, dfs keeps the "1" value,
+					// which the UI step treats as a success without group details.
 					DataFromServer info = HttpRestHelper.submitGetGroupInfoToServer(gid, localUser.getUser_uid());
 					if(info.isSuccess() && info.getReturnValue() != null)
-						dfs.setReturnValue(HttpRestHelper.parseGetGroupInfoFromServer((String)info.getReturnValue()));
+					{
+						GroupEntity g = parseGroup(info.getReturnValue());
+						if(g != null)
+							dfs.setReturnValue(g);
+					}
+				}
+				// 服务端处理了请求但没有接受邀请：把服务端的返回值一并提示出来
+				else if(dfs.isSuccess())
+				{
+					failReason = "邀请入群失败，服务端未接受本次邀请"
+							+ (dfs.getReturnValue() == null ? "" : "（" + dfs.getReturnValue() + "）");
 				}
 			}
 			return dfs;
@@ -138,11 +180,19 @@
 		@Override
 		protected void onPostExecuteImpl(Object result)
 		{
-			// Any result other than a GroupEntity or "1" shows a generic failure toast and leaves
-			// the picker open.
+			// Any result other than a GroupEntity or "1" shows a failure toast (the specific reason
+			// when one is known) and leaves the picker open. The exception is a group that was
+			// created but could not be read: the picker is closed so it is not created twice.
 			if(!(result instanceof GroupEntity) && !"1".equals(result))
 			{
-				WidgetUtils.showToast(host, host.getString(R.string.general_faild), WidgetUtils.ToastType.WARN);
+				if(createdWithoutInfo)
+				{
+					WidgetUtils.showToast(host, "群聊已创建，但读取新群信息失败，请稍后到群列表中查看", WidgetUtils.ToastType.WARN);
+					CustomeSelManBar.finishPick(host);
+					return;
+				}
+				WidgetUtils.showToast(host, failReason != null ? failReason : host.getString(R.string.general_faild)
+						, WidgetUtils.ToastType.WARN);
 				return;
 			}
 
@@ -181,6 +231,24 @@
 			CustomeSelManBar.finishPick(host);
 		}
 
+		/**
+		 * 把服务端返回的群信息解析成GroupEntity；返回值不是字符串、解析失败或解析出错时返回null。
+		 */
+		private static GroupEntity parseGroup(Object raw)
+		{
+			if(!(raw instanceof String))
+				return null;
+			try
+			{
+				Object parsed = HttpRestHelper.parseGetGroupInfoFromServer((String)raw);
+				return parsed instanceof GroupEntity ? (GroupEntity)parsed : null;
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+
 		private static String getMemberNames(ArrayList<GroupMemberEntity> members)
 		{
 			StringBuilder sb = new StringBuilder();
